The DBF storages never let go of their files. When a workspace closes, the storage keeps its file handle open and still counts as initialised. A later init() therefore reports success at once and keeps using that old handle. When init() opens or creates the file but cannot map the ID field, it returns false and leaves the file open, and every retry opens it again. Closing a workspace should release the storage's file and allow a clean reopen, and a failed init() should not leave a handle behind. The shared database should stay available to the other storages.

Right now init() opens the DBF file in one of two ways and keeps it in _dbfFile. If the workspace file manager reports that the file exists, it builds a Data4jni from the shared Code4jni and the path. Otherwise it builds an empty Data4jni and calls create with the FD_ID field and TAG_ID tag definitions. It then calls mapBaseFields(), and only if _fdIDfield is non-null does it set _hasBeenInit and return true. workspaceClosing() is empty, and its own comment says that nothing closes _dbfFile or the shared database. No code in this class ever gives the file handle back.

That causes two concrete problems. The first comes from the workspace lifecycle. Once a storage has initialised, _hasBeenInit stays true for good. After workspaceClosing(), the next init() hits the early return and reports true, and the subclasses go on working through a Data4jni that was opened for a workspace that has since been closed. The file stays locked the whole time, even though nothing in the workspace is using it any more.

The second problem is a leak on the failure path. Suppose the file opens but new Field4double(_dbfFile, FD_ID) throws, say because an existing file lacks that field. mapBaseFields() prints the error, _fdIDfield stays null, and init() returns false with _dbfFile still open. The comment on _hasBeenInit invites a retry. A retry runs the whole open again and overwrites _dbfFile with a second handle on the same file, and nothing ever closes the first one. The same thing happens when create throws after _dbfFile has already been assigned the empty Data4jni.

Here is the first example under the present lines. A storage's file exists but has no FD_ID column. The first init() opens it, fails to map, and returns false with handle A open. The second init() opens handle B on the same path and fails the same way, so two handles are now open and both are unreachable except for B. Under the new lines, the first init() closes A before returning false. The second init() sees _dbfFile null, opens B, fails, and closes B again, so nothing stays open. The second example goes through a close and a reopen. Today, init() → workspaceClosing() → init() returns true from the flag and keeps the old handle. Afterwards, workspaceClosing() closes the file, clears the handles and clears _hasBeenInit, so the second init() goes through the file manager check again and opens a fresh handle.

The core of the change is a protected closeFile() that ends the storage's own use of its file. It first drops the field handles and then calls close on _dbfFile, which I take to be the CodeBase wrapper's usual close for a data file. It sets _dbfFile to null and clears _hasBeenInit. It returns false only when close itself fails, and it clears the handles in either case. A half-closed storage that still looks open would be worse than one that has to reopen. I catch Exception around close, the same way mapBaseFields() catches around the field mapping, so the call compiles whatever the wrapper declares. Its failure is reported in the class's usual println style, with the path taken from _id. _id is always non-null when _dbfFile is, because init() returns before touching the file when _id is null.

Field handles are the reason I also add unmapFields() as a counterpart to mapBaseFields(). A Field4double is bound to the Data4jni it was made from, so keeping one after the file is closed would be a dangling reference. The base version nulls _fdIDfield. Subclasses that map their own fields probably keep them in their own members, and they can override unmapFields(), call super and null theirs. I considered simply nulling _fdIDfield inside closeFile(). The hook costs only a few lines, though, and keeps the field bookkeeping next to mapBaseFields() where the mapping already lives.

I also considered closing the shared Code4jni when the last storage closes, which would need a count of open files across all instances. I am leaving that out on purpose. _database is static and shared by every subclass. Several workspaces or storages may still be using it, and tearing it down raises ordering questions that this class has no way to answer. Keeping it alive is cheap, and init() already creates it lazily, so nothing depends on it being released. The header comment and the new workspaceClosing() comment both state that it stays open.

init() gets two small guards. Just before the open, if _dbfFile is already non-null, which can only happen when an earlier init() got past assigning the handle but did not finish, it calls closeFile() first. That covers the case where create threw after new Data4jni(_database) was assigned. After mapBaseFields(), the branch where _fdIDfield is null now calls closeFile() before returning false. Both guards lead to the same result, which is that a false from init() leaves no open handle.

That rule makes a comment in mapBaseFields() worth correcting. Its comment says that on failure _fdIDfield keeps its earlier value, "which is null on the first init()". With the new lines, every call from init() comes after either a fresh construction, a closeFile(), or a failed attempt that already closed things. So the field is null whenever init() reaches the mapping, not only on the first run. I reword the comment to say that. The comment on the final block of init() and the comment on _hasBeenInit also need a clause about the file being closed again, and the class header gets a sentence about workspaceClosing().

workspaceClosing() now just calls closeFile(). Callers will notice that after the workspace closes, the storage's file really is closed. They will also notice that the next init() returns true only if it manages to reopen the file. Subclasses that override workspaceClosing() without calling super will keep the old behaviour, which is acceptable but worth checking in the subclasses. If a subclass uses _dbfFile after workspaceClosing() without calling init() first, it will now get a null instead of a stale handle. I think that is the more honest failure, but those call sites still have to be checked.

A small protected isFileOpen() goes with closeFile(). It lets subclasses ask whether _dbfFile is currently held without reaching for the field directly. It reports exactly _dbfFile != null, and I give it no further meaning.

Some edge cases need stating. Calling workspaceClosing() on a storage that never initialised, for example one whose constructor left _id null, is harmless: closeFile() finds _dbfFile null, nulls _fdIDfield and clears an already false flag. Calling it twice is harmless for the same reason. The path conversion in init() writes the converted path back into _id, and a reopen converts it again. Replacing '/' with '\\' on a path that contains no '/' changes nothing, so a second pass is safe.

Tests should pin down a handful of cases. init(), then workspaceClosing(), then init() should return true, with a different Data4jni instance in _dbfFile and a non-null _fdIDfield. An existing file without FD_ID should make init() return false with _dbfFile null, and the file should be openable by another handle afterwards. workspaceClosing() on an uninitialised storage should leave init() working as before. A subclass override of unmapFields() should be called when the file closes.

Nothing else about init() changes. The existence check still goes through the file manager. The catch blocks keep their messages and their false returns. The file is still created with the same field and tag definitions. The abstract methods and the two null-returning overrides are left alone.

@@ -4,7 +4,8 @@
  * workspace path, and prepares the FD_ID field and TAG_ID tag definitions. init() must then run
  * before subclasses touch _dbfFile or _fdIDfield: it lazily creates the static Code4jni shared by
  * all instances, opens the file or creates it, and maps the ID field. Subclasses supply the
- * object-level operations through the abstract methods.
+ * object-level operations through the abstract methods. workspaceClosing() closes the file again
+ * and clears _hasBeenInit, so a later init() reopens it; the shared Code4jni stays open.
  */
 package hec.io;
 
@@ -54,6 +55,7 @@
 
 	/**
 	 * Set only at the end of a fully successful init(), so a failed init() can be retried.
+	 * Cleared whenever the file is closed, so init() reopens it after workspaceClosing().
 	 */
 	protected boolean _hasBeenInit = false;
 
@@ -102,8 +104,8 @@
     }
 
     /**
-     * Needs an open _dbfFile; on failure _fdIDfield keeps its earlier value, which is null on the
-     * first init().
+     * Needs an open _dbfFile; on failure _fdIDfield keeps its earlier value, which is null whenever
+     * init() calls this, because init() only maps fields on a freshly opened file.
      */
     protected void mapBaseFields()
     {
@@ -116,6 +118,16 @@
 			System.out.println("Error Mapping ID field in AbstractDBFDataStorage");
 			System.out.println(e.getMessage());
 		}
+    }
+
+    /**
+     * Drops the field handles that were mapped on _dbfFile. Called before the file is closed;
+     * subclasses that map their own fields override it, call super.unmapFields() and null their
+     * own handles.
+     */
+    protected void unmapFields()
+    {
+		_fdIDfield = null;
     }
 
     /**
@@ -189,6 +201,13 @@
             return false;
         }
 
+        // A handle left behind by an earlier init() that failed after opening the file is closed
+        // first, so a retry never holds the same DBF file open twice.
+        if(_dbfFile != null)
+        {
+            closeFile();
+        }
+
         // create the data file
         try
         {
@@ -250,11 +269,14 @@
             return false;
         }
 
-        // The flag is set only after the ID field is mapped. A mapping error makes init() return
-        // false.
+        // The flag is set only after the ID field is mapped. A mapping error closes the file again
+        // and makes init() return false.
         mapBaseFields();
         if(_fdIDfield == null)
         {
+            // Without the ID field the file is of no use; close it so that no handle stays open
+            // and a later init() starts from a clean state.
+            closeFile();
             return false;
         }
         _hasBeenInit = true;
@@ -272,9 +294,48 @@
 	public abstract boolean storeObject(Object obj);
 
 	/**
-	 * Nothing here closes _dbfFile or the shared database.
+	 * Closes the DBF file of this storage, if it is open, and clears the handles that depend on
+	 * it. _hasBeenInit is cleared as well, so the next init() opens the file again. The shared
+	 * database stays open for the other storages. Returns false only when closing the file
+	 * failed; the handles are cleared either way.
+	 */
+	protected boolean closeFile()
+	{
+		boolean closed = true;
+		unmapFields();
+		if(_dbfFile != null)
+		{
+			try
+			{
+				_dbfFile.close();
+			}
+			catch(Exception e)
+			{
+				System.out.println("Error closing DBF file in AbstractDBFDataStorage -> " +
+					_id.getPath());
+				System.out.println(e.getMessage());
+				closed = false;
+			}
+			_dbfFile = null;
+		}
+		_hasBeenInit = false;
+		return closed;
+	}
+
+	/**
+	 * True while this storage holds an open handle on its DBF file.
+	 */
+	protected boolean isFileOpen()
+	{
+		return _dbfFile != null;
+	}
+
+	/**
+	 * Closes this storage's DBF file so the workspace can release it. The shared database stays
+	 * open, and a later init() opens the file again.
 	 */
 	public void workspaceClosing()
 	{
+		closeFile();
 	}
 }
